PingbackParams says the same things several times over. The starting values of from, copy, entertype and buy_from sit on the field declarations, are partly repeated in the class comment, and are assigned only to be overwritten whenever the four-argument constructor runs. Its toString() also spells out the same quoting by hand for every text field, which makes a misplaced quote or comma easy to miss. Tidy the class so that each default and the quoting format are stated once. Field names, constructors, default values and the exact toString() text must stay as they are.

PingbackParams is a mutable holder with public fields, and two constructors give it its starting state. The fields from, copy, entertype and buy_from carry initialisers: "top_tab", "NA", 7 and "top". The no-argument constructor is empty and relies on them. The four-argument constructor exists to supply other values for exactly those four, so on that path Java first stores the defaults and then replaces them. The class comment also repeats three of the four values in prose, so changing a default means remembering two places.

The second repetition is in toString(). Nine text fields each write out a comma, the name, an equals sign, an opening quote, the value and a closing quote character. The pattern never varies, but the reader has to check it nine times, and a new text field invites another copy. The boolean and the two int values are printed without quotes, so they are not part of this pattern.

For the defaults, I let the no-argument constructor delegate to the four-argument one with the four values, and I leave those fields without initialisers. Every construction then goes through one set of assignments. The alternative of named constants would give the values names, but the fields would still be initialised and then overwritten on the four-argument path, and the public surface would grow for no caller's benefit. The fields that neither constructor sets, such as login_s1_from with "hometop", keep their default at the declaration, because that is already the only place it is stated.

For the text, a small private static helper builds one quoted part from a name and a value. I considered a StringBuilder or a loop over name and value pairs, but both would hide the order of the fields, which is the one thing toString() should still show plainly. With the helper, the expression stays a single concatenation in the same order, and position and entertype keep their own unquoted form between the quoted parts.

Take new PingbackParams() first. Today the initialisers leave from as "top_tab", copy as "NA", entertype as 7 and buy_from as "top", and the text ends with from='top_tab', copy='NA', entertype=7, buy_from='top'}. Under the new lines the delegating call passes those same four values and the ending is identical. Now take new PingbackParams("detail", "1", 3, "side"). Today the object briefly holds the defaults and then the arguments; afterwards it holds only the arguments. Both ways the text ends with from='detail', copy='1', entertype=3, buy_from='side'}.

Null needs a look, since these are plain public fields. Today a null rseat prints as rseat='null', because string concatenation turns null into that word. The helper also concatenates, so it gives the same result and needs no guard. Passing null for a text argument of the four-argument constructor stores null today, over the default, and still does; I do not want the delegation to turn into a fallback for missing values.

Callers should notice nothing. ITopBarPresent creates its shared instance with new PingbackParams(), and click listeners receive the type as a parameter, so the constructors, the field names and their types all have to stay. The two comments do need attention: the class comment should point to the constructor that supplies the four defaults rather than recite them, and the one on the four-argument constructor should say that it sets those fields, since there are no longer declared values to override.

A test worth having pins the complete toString() text for three objects: one from the no-argument constructor, one from the four-argument constructor with distinct values, and one with a null text field. Comparing whole strings catches a lost comma, a changed order or a swapped argument in the delegating call, where from, copy and buy_from are all strings and the compiler would not object. It should also check that login_s1_from is still "hometop" after the four-argument constructor.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Plain mutable holder with public fields; defaults such as from "top_tab", copy "NA" and
-     * entertype 7 apply unless a caller overwrites them.
+     * Plain mutable holder with public fields. The no-argument constructor supplies the defaults
+     * for from, copy, entertype and buy_from, the other defaults stand at their fields; each one
+     * applies unless a caller overwrites it.
      */
     public class PingbackParams {
         public boolean needSendPingback = true;
@@ -39,15 +40,20 @@
         public String buySource = "";
         public String incomeSrc = "";
         public String login_s1_from = "hometop";
-        public String from = "top_tab";
-        public String copy = "NA";
-        public int entertype = 7;
-        public String buy_from = "top";
-
-        public PingbackParams() {}
+        public String from;
+        public String copy;
+        public int entertype;
+        public String buy_from;
 
         /**
-         * Overrides only from, copy, entertype and buy_from; every other field keeps its default.
+         * Uses the default values of from, copy, entertype and buy_from.
+         */
+        public PingbackParams() {
+            this("top_tab", "NA", 7, "top");
+        }
+
+        /**
+         * Sets only from, copy, entertype and buy_from; every other field keeps its default.
          */
         public PingbackParams(String mFrom, String mCopyright, int mEntertype, String mBuyFrom) {
             from = mFrom;
@@ -56,21 +62,28 @@
             buy_from = mBuyFrom;
         }
 
+        /**
+         * Builds one ", name='value'" part of the toString() text.
+         */
+        private static String quoted(String name, String value) {
+            return ", " + name + "='" + value + '\'';
+        }
+
         @Override
         public String toString() {
             return "PingbackParams{" +
                     "needSendPingback=" + needSendPingback +
-                    ", rseat='" + rseat + '\'' +
+                    quoted("rseat", rseat) +
                     ", position=" + position +
-                    ", incomeSrcName='" + incomeSrcName + '\'' +
-                    ", tabName='" + tabName + '\'' +
-                    ", buySource='" + buySource + '\'' +
-                    ", incomeSrc='" + incomeSrc + '\'' +
-                    ", login_s1_from='" + login_s1_from + '\'' +
-                    ", from='" + from + '\'' +
-                    ", copy='" + copy + '\'' +
+                    quoted("incomeSrcName", incomeSrcName) +
+                    quoted("tabName", tabName) +
+                    quoted("buySource", buySource) +
+                    quoted("incomeSrc", incomeSrc) +
+                    quoted("login_s1_from", login_s1_from) +
+                    quoted("from", from) +
+                    quoted("copy", copy) +
                     ", entertype=" + entertype +
-                    ", buy_from='" + buy_from + '\'' +
+                    quoted("buy_from", buy_from) +
                     '}';
         }
     }
